The reply message row only knows how to render stype 12, 15, 16 and 22. A model with any other stype keeps whatever the recycled holder last showed, so another message's text, tag and tap target appear under the wrong sender. Such a row should show none of the content views, and a later row with a supported stype must display in full again. The view state each stype needs should also stop being repeated in every branch, because one forgotten assignment leaks into the next row. Rows for the four supported stypes must look and behave as they do now.

The content part of bind is a when on model.stype with branches for 12, 15, 16 and 22 and nothing else. Each branch sets visibility on contentLayout, actionText and firstReviewView, then fills secondReviewView and firstTagText and attaches a ReplyLinkClickListener. A comment above the when already admits the gap: an stype outside these four keeps the previous row's texts and visibility.

That gap matters because a RecyclerView hands the same holder to many messages. When no branch matches, nothing in this section touches the views, so they still belong to the message that was bound before. The result is worse than a blank row, because it looks like a valid message. The listener on firstTagText is stale too, since it was constructed with the earlier model and the earlier index.

Take a holder bound to stype 15 with commentsContent "Thanks" and answerContent "Use a queue", and then reused for a model with stype 30. Under the present lines secondReviewView still reads "Thanks", firstTagText still carries the tag built from "Use a queue", and actionText is still visible. A tap on the tag goes to the listener holding the stype 15 model and index 2. The only line here that runs for the new model is the one that sets secondReviewView.isClickable to true.

With the new lines the same stype 30 model reaches an else branch that calls showSections with both arguments false. contentLayout, firstReviewView, actionText, firstTagText and secondReviewView all become invisible, and secondReviewView stops being clickable. The old text and the old listener remain attached to the hidden views, but a view with isVisible set to false is not drawn and receives no taps, so neither can reach the user.

The adapter creates this holder for view type 5, and it probably sends only the four known stypes there. So I treat the else branch as protection for the day someone maps a new stype to this row before this class learns to draw it. Hiding the content is the honest result in that case, because I have no basis for choosing which field of the model such a message would want shown.

The simplest fix would be an else branch that sets three visibilities to false, like its neighbours. That is not enough, because firstTagText and secondReviewView are shared by all four supported stypes and none of these branches sets their visibility. If else hid them, every other branch would have to show them again, or a holder that once displayed an unknown stype would lose its tag and text for good. That would mean two more repeated lines in each of four branches.

I also consider setting the two shared texts to null instead of hiding the views. That would clear the wrong words, but the tag would keep its old click listener, and an empty TextView could still take up space and accept a tap. Hiding covers text, layout and touch in one step, and the file already uses isVisible for the other content views.

So I put the view state in one place. showSections takes isAnswer and isReply and assigns all five visibilities plus the clickable flag from those two values. Stype 12 passes isAnswer as true, stypes 15, 16 and 22 pass isReply as true, and anything else passes neither. Since the function always assigns every one of these properties, a branch can no longer set some and forget the rest. Both arguments being true has no meaning, and named arguments at each call make such a mistake easy to spot.

The clickable flag deserves care. Today it is set to true before the when, and the stype 12 branch turns it off at its end, because the adapter attached a listener to secondReviewView once per holder and that listener must stay quiet for 12. Assigning isReply to secondReviewView.isClickable gives false for 12 and true for 15, 16 and 22, which are the values the present code ends with. The flag now changes before the text is set rather than after it, but setting the text or the other views' listeners does not depend on it.

The branches for 15, 16 and 22 are the same code three times. All hide contentLayout and firstReviewView, show actionText, and build the tag from qa_ic_a and the whitespace-collapsed answer content. They differ in two values only: 15 and 22 show commentsContent while 16 shows replyContent, and the listener index is 2, 3 and 4 respectively. bindReply takes those two values as parameters, so the when becomes a small table in which the differences can be read directly.

I leave the rest of the stype 12 branch where it is. It uses another icon and another tag source, it fills firstReviewView, and it attaches listeners with indexes 0 and 1, so forcing it through the same function would need several more parameters for no gain. It only swaps its visibility lines for the showSections call and drops its own clickable line. The local view variables stay useful to it, so I do not touch them.

As a check on a supported sequence, consider a holder that goes from stype 12 to stype 16 with replyContent "Agreed". The present lines end with contentLayout and firstReviewView hidden, actionText visible, secondReviewView reading "Agreed" and clickable, and a tag listener with index 3. The new lines reach the same state through bindReply. The only extra work is setting firstTagText and secondReviewView to visible. That should change nothing, provided the layout declares both as visible and the adapter never hides them, which still has to be checked.

The content parameter of bindReply is CharSequence?, because its value goes straight to a TextView's text and the model fields may well be nullable. Both new functions are private and bind keeps its signature, so the adapter that creates the holder and ReplyActionListener, which takes a ReplyVH in its constructor, compile as before. The header comment tells maintainers that every branch must repeat the others' state. That advice becomes false, so it has to point to showSections instead.

A test should reuse one holder across binds, since a fresh holder hides this kind of fault. Binding 15 and then 30 should leave all five content views invisible. Binding 12 after that should bring back firstTagText, secondReviewView, firstReviewView and contentLayout, with actionText hidden and secondReviewView not clickable. Binding 22 next should show actionText and a clickable secondReviewView holding commentsContent. It is also worth asserting the text for 16 separately, because swapping replyContent and commentsContent is the easiest mistake to make in the condensed calls.

@@ -3,8 +3,9 @@
  * and 22. bind fills the sender header, avatar, name and time, with taps opening the sender's user
  * page. It shows extra action labels by the sender's role. A branch on stype then chooses which
  * content views are visible, what text they hold and which ReplyLinkClickListener index the tag
- * text gets. Holders are reused across rows, so every view state set in one branch must be set
- * again by the others.
+ * text gets. Holders are reused across rows, so every branch calls showSections, which sets all
+ * the view state that differs between them. An stype without a branch of its own shows none of
+ * the content views.
  */
 package com.quavoro.question.ui.message.adapter
 
@@ -79,16 +80,11 @@
 
         val firstTagText = binding.firstTagText
         val repliedContent = model.answerContent
-        // Restored on every bind because the stype 12 branch clears it. Without this, a holder
-        // last used for 12 would ignore taps on secondReviewView when it shows 15, 16 or 22.
-        secondReviewView.isClickable = true
-        // There is no else branch, so an stype outside these four would keep the previous row's
-        // texts and visibility.
+        // Every branch goes through showSections, directly or by way of bindReply, so nothing
+        // from the previous row stays on screen.
         when (model.stype) {
             12 -> {
-                contentLayout.isVisible = true
-                binding.actionText.isVisible = false
-                firstReviewView.isVisible = true
+                showSections(isAnswer = true, isReply = false)
                 secondReviewView.text = model.systemTitle
                 firstTagText.text =
                     buildImageSpannedText(
@@ -115,60 +111,52 @@
                 // and 4 on the tag only.
                 firstTagText.onClick(ReplyLinkClickListener(binding, model, 0))
                 firstReviewView.onClick(ReplyLinkClickListener(binding, model, 1))
-                // The adapter set this view's listener once per holder; stype 12 only turns the
-                // view off, so the listener is still there when the holder shows 15, 16 or 22.
-                secondReviewView.isClickable = false
             }
 
-            15 -> {
-                contentLayout.isVisible = false
-                binding.actionText.isVisible = true
-                firstReviewView.isVisible = false
-                // Stype 15 and 22 show commentsContent here, while 16 shows replyContent.
-                secondReviewView.text = model.commentsContent
-                firstTagText.text = buildImageSpannedText(
-                    R.drawable.qa_ic_a,
-                    Utils.collapseWhitespace(repliedContent)
-                )
-                firstTagText.onClick(
-                    ReplyLinkClickListener(binding, model, 2)
-                )
+            // Stype 15 and 22 show commentsContent, while 16 shows replyContent.
+            15 -> bindReply(model, model.commentsContent, 2)
+            16 -> bindReply(model, model.replyContent, 3)
+            22 -> bindReply(model, model.commentsContent, 4)
 
-            }
-
-            16 -> {
-                contentLayout.isVisible = false
-                binding.actionText.isVisible = true
-                firstReviewView.isVisible = false
-                secondReviewView.text = model.replyContent
-                firstTagText.text = buildImageSpannedText(
-                    R.drawable.qa_ic_a,
-                    Utils.collapseWhitespace(repliedContent)
-                )
-
-                firstTagText.onClick(
-                    ReplyLinkClickListener(binding, model, 3)
-                )
-
-            }
-
-            22 -> {
-                contentLayout.isVisible = false
-                binding.actionText.isVisible = true
-                firstReviewView.isVisible = false
-                secondReviewView.text = model.commentsContent
-                firstTagText.text =
-                    buildImageSpannedText(
-                        R.drawable.qa_ic_a,
-                        Utils.collapseWhitespace(repliedContent)
-                    )
-                firstTagText.onClick(
-                    ReplyLinkClickListener(binding, model, 4)
-                )
-
-            }
+            // It is unknown which fields such a message would want shown, so show none.
+            else -> showSections(isAnswer = false, isReply = false)
         }
 
+    }
+
+    /**
+     * Fills the content views for stype 15, 16 and 22. They all tag the answer that was replied
+     * to, and differ only in the text shown and in the ReplyLinkClickListener index.
+     */
+    private fun bindReply(model: MessageModel, content: CharSequence?, linkIndex: Int) {
+        showSections(isAnswer = false, isReply = true)
+        binding.secondReviewView.text = content
+        binding.firstTagText.text = buildImageSpannedText(
+            R.drawable.qa_ic_a,
+            Utils.collapseWhitespace(model.answerContent)
+        )
+        binding.firstTagText.onClick(
+            ReplyLinkClickListener(binding, model, linkIndex)
+        )
+    }
+
+    /**
+     * Sets all the content view state that depends on the stype. isAnswer is for stype 12 and
+     * isReply for 15, 16 and 22. With both false every content view is hidden.
+     */
+    private fun showSections(isAnswer: Boolean, isReply: Boolean) {
+        binding.contentLayout.isVisible = isAnswer
+        binding.firstReviewView.isVisible = isAnswer
+        binding.actionText.isVisible = isReply
+
+        // The tag and the main text are shared by all supported stypes.
+        val hasContent = isAnswer || isReply
+        binding.firstTagText.isVisible = hasContent
+        binding.secondReviewView.isVisible = hasContent
+
+        // The adapter set this view's listener once per holder. Stype 12 only turns the view
+        // off, so the listener is still there when the holder shows 15, 16 or 22.
+        binding.secondReviewView.isClickable = isReply
     }
 
     companion object {
